While the log server is unreachable, every failed upload asks for another attempt exactly three minutes later, however long the trouble has lasted. Several batches failing close together each queue their own attempt. A long outage therefore costs battery and traffic for nothing. Retries should start at three minutes, spread out as uploads keep failing, and never wait more than an hour. Failures close together should share one waiting retry. Once an upload gets through, the pause should return to three minutes, and entries still pending should be tried again within that time.

The failure branch of finishSending does one thing after logging the exception: it obtains message 1 for the batcher's handler and sends it with a delay of 180000 milliseconds. Nothing in that branch knows whether this is the first failure or the fortieth, so the pause is the same three minutes each time. The success branch removes this batch's entries from pendingLogs and stops there.

That is fine for a short hiccup and poor for a long one. If the server stays away and every attempt fails at once, a chain starting at minute 0 tries again at 3, 6, 9 and so on, which makes 32 retries by minute 96. Each of them probably wakes the network for nothing. The branch also sends a message per failed task, so two batches that fail a minute apart leave two messages in the queue, and each of those can start a chain of its own.

The task object cannot remember this by itself, because it carries one batch and its error belongs to one run. The state has to outlive the task. Putting it on LogBatcher would be the natural home in a wider change, but the decision about when to retry is already made here, so I prefer private static fields next to it. The comment on error says finishSending runs on the main thread, and I touch the new fields only from there, so they need no locking.

The obvious approach is a counter that doubles the pause on each failure. I decide against it because it counts batches, not time. Three batches failing within a few seconds would push the pause from three minutes to twelve although the outage has barely begun. What I want to measure is how long uploads have been failing, so I keep the moment of the first failure in failingSince and use the elapsed time as the next pause, held between three minutes and an hour.

That rule gives doubling without a counter. With instant failures, the one at minute 0 waits 3 minutes, the one at minute 3 has been failing for 3 and waits 3 again, the one at 6 waits 6, the one at 12 waits 12, and those at 24 and 48 wait 24 and 48. The one at 96 is capped at 60. The retries up to minute 96 fall at 3, 6, 12, 24, 48 and 96, so there are six of them where the present line makes 32.

The clock matters. sendMessageDelayed counts in uptime, which stands still in deep sleep, so I measure with SystemClock.uptimeMillis. With elapsedRealtime, a phone that fails once in the evening and sleeps all night would come back looking as if it had been failing for eight hours, and its second failure would jump straight to the hour cap after just two attempts. Using the handler's own clock keeps the pause tied to time in which a retry could really have run.

For failures close together I remember when the last retry I queued falls due. If that moment is still ahead, and no later than the one I would pick now, a second message adds nothing. Take batch A failing at minute 0 and batch B at minute 1. Today that leaves messages due at 3 and 4. With the new rule B would choose 4, sees A's retry due at 3, and queues nothing.

A remembered time alone is not safe, though. The batcher may clear message 1 from its handler for reasons of its own, and then skipping would leave the batch with no retry at all. So I also ask the handler whether message 1 is waiting, and I skip only when both conditions hold. If the waiting one happens to be the batcher's own, it carries the same number as a retry and so presumably has the same effect.

I considered calling removeMessages for message 1 and then sending a fresh one, which is shorter. It would also throw away anything the batcher itself had queued under that number, possibly due sooner. Marking my messages with an object to tell them apart would avoid that, but it changes what the handler receives. Leaving the queue alone and at worst adding one message is the milder choice.

Longer pauses create a new problem on recovery. Suppose the failure at minute 48 queues a retry for minute 96, and a newer batch gets through at minute 50. Entries from the earlier failure may still be in pendingLogs and would wait up to 46 more minutes, where today they wait at most three. So when a success ends a run of failures and something is still pending, I schedule a retry again. The run is over by then, so the pause is 180000 milliseconds, and because the waiting one at 96 is later than 53, a new message is queued for 53.

The old message for minute 96 stays in the queue. It leads to one extra attempt, which costs little and is no worse than the spare messages the present code can leave behind. When no run of failures was open, the success path does what it does now: it removes the batch and queues nothing.

A level of off also ends without an error, so it lands in the success branch and ends the run of failures as well. I think that is right: nothing needs uploading at that level, so there is nothing left to hold back for. I say so in the comment at that check, because the consequence is not obvious from there. Failed entries themselves are treated as before, since the failure branch never touches pendingLogs.

The fields are shared by all tasks in the process. That suits a single LogBatcher, which is probably how the program uses it, but it still has to be checked. With two batchers, a success in one would shorten the pause of the other, and the handler check would still keep a batcher with an empty queue from being left without a retry.

A test should control the uptime clock and inspect the handler's queue. It should pin that a first failure queues message 1 at 180000 milliseconds, that a failure twelve minutes into a run waits twelve, and that one after 96 minutes waits exactly 3600000. It should also cover two failures a minute apart leaving one message, a cleared queue getting a new one, and a success during a run with entries left over queuing a retry three minutes out. Because the state is static, each case has to begin with a successful run on an empty pending list, and with the clock moved past any earlier due time.

@@ -3,11 +3,14 @@
  * level until it expires, or else fetches and caches it, and then posts a JSON array to the logs
  * endpoint through the session client unless the level is off. Any exception goes into error. On
  * the main thread finishSending then either schedules a retry through the batcher's handler or
- * removes the batch from the pending list.
+ * removes the batch from the pending list. While uploads keep failing the retries move further
+ * apart, from three minutes up to one hour, and failures close together share one retry. The
+ * first upload that succeeds brings the pause back to three minutes.
  */
 package app.remotelog;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Pair;
@@ -36,6 +39,25 @@
 
 public final class LogUploadTask extends AsyncTask {
     /**
+     * The message that asks the batcher's handler for another attempt.
+     */
+    private static final int MSG_RETRY = 1;
+    // three minutes
+    private static final long MIN_RETRY_DELAY = 180000L;
+    // one hour
+    private static final long MAX_RETRY_DELAY = 3600000L;
+    private static final long NOT_SET = -1L;
+    /**
+     * Uptime of the first failure since the last run with no error, or NOT_SET while uploads
+     * work. It outlives the single task and is used on the main thread only.
+     */
+    private static long failingSince = NOT_SET;
+    /**
+     * Uptime at which the retry queued last falls due, or NOT_SET before the first one. Used on
+     * the main thread only.
+     */
+    private static long retryDueAt = NOT_SET;
+    /**
      * Written by runInBackground on the worker thread and read by finishSending on the main
      * thread.
      */
@@ -43,7 +65,7 @@
     public final LogBatcher logger;
     /**
      * The entries in this batch; after a run with no error, the same objects are removed from the
-     * batcher's pending list.
+     * batcher's pending list. After a failed run they stay there for a later retry.
      */
     public final ArrayList logs;
 
@@ -69,7 +91,7 @@
             level = (LogLevel) fetchedLevel.first;
         }
         // When the level is off nothing is sent and nothing is thrown, so finishSending counts the
-        // batch as done and drops it from pending.
+        // batch as done: it drops the batch from pending and takes any run of failures as over.
         if (!LogLevel.off.equals(level)) {
             JSONArray jSONArray = new JSONArray();
             Iterator it = this.logs.iterator();
@@ -116,19 +138,33 @@
         }
     }
 
+    /**
+     * Runs on the main thread. A failure opens a run of failures, or continues the open one, and
+     * makes sure that a retry is waiting. A run with no error closes it again.
+     */
     public final void finishSending(Object result) {
         LogBatcher logBatcher;
         Exception exc = this.error;
         if (exc != null) {
             ChangedFlagUtil.logException(exc);
             logBatcher = this.logger;
-            // retry in three minutes
-            logBatcher.handler.sendMessageDelayed(Message.obtain(logBatcher.handler, 1), 180000L);
+            long now = SystemClock.uptimeMillis();
+            if (failingSince == NOT_SET) {
+                failingSince = now;
+            }
+            scheduleRetry(logBatcher.handler, now);
         } else {
             logBatcher = this.logger;
             // removeAll drops each pending element equal to one in this batch; entries added
             // during the upload stay pending.
             logBatcher.pendingLogs.removeAll(this.logs);
+            boolean recovered = failingSince != NOT_SET;
+            failingSince = NOT_SET;
+            // Entries left over from the failures must not wait for a retry that was queued with
+            // a long pause.
+            if (recovered && !logBatcher.pendingLogs.isEmpty()) {
+                scheduleRetry(logBatcher.handler, SystemClock.uptimeMillis());
+            }
         }
     }
 
@@ -145,4 +181,32 @@
     public final void onPostExecute(Object result) {
         finishSending(result);
     }
+
+    /**
+     * The pause is as long as uploads have been failing, within the two limits, so it roughly
+     * doubles from one retry to the next however many batches fail in between.
+     */
+    private static long nextRetryDelay(long now) {
+        if (failingSince == NOT_SET) {
+            return MIN_RETRY_DELAY;
+        }
+        long failingFor = now - failingSince;
+        return Math.min(MAX_RETRY_DELAY, Math.max(MIN_RETRY_DELAY, failingFor));
+    }
+
+    /**
+     * Queues a retry unless one is already waiting that falls due no later. Times are in uptime,
+     * the clock that the handler uses for its delays.
+     */
+    private static void scheduleRetry(Handler handler, long now) {
+        long delay = nextRetryDelay(now);
+        long dueAt = now + delay;
+        boolean dueInTime = retryDueAt > now && retryDueAt <= dueAt;
+        // The handler is asked too, because the message may have been removed in the meantime.
+        if (dueInTime && handler.hasMessages(MSG_RETRY)) {
+            return;
+        }
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_RETRY), delay);
+        retryDueAt = dueAt;
+    }
 }
